Switching accounts and then logging out quickly can leave the IM client signed in as the account the app just left. The IM re-login starts from inside the IM logout callback. Nothing checks whether a later logout or another account switch has replaced that request in the meantime. A forced IM re-login requested with no user also crashes when the callback tries to log in a null user.

The fix should make an IM login happen only for the most recent request, and never for a missing user. A stale success should not initialise the conversation manager.

Today `OnUserInfoFresh` handles an account change, or a forced IM reset, by calling `IMManager.logout` and passing it a callback. Both `onSuccess` and `onError` in that callback call `loginIM(userInfo)` with the user captured when the request was made. `loginIM` then calls `IMManager.login`, and on success it calls `InstanceMessageManager.getInstance().init()`. These callbacks run whenever the IM SDK reports back, which can be well after `OnUserInfoFresh` has returned. By then `RuntimeData` may hold a different user or none at all.

The logout path, where `userInfo == null`, also calls `IMManager.logout`, but its callbacks are empty. It does nothing to stop a re-login that an earlier call left pending. Take a user who switches from account 1 to account 2 and then taps logout before the first IM logout has reported back. The sequence is: the switch queues "log out, then log in account 2"; the logout queues another IM logout; the first callback then fires and logs account 2 in. The app now believes nobody is signed in, yet IM holds a session for account 2, and the conversation manager has been initialised for it. The same thing happens when two account switches overlap: whichever callback arrives last wins, not whichever request was made last.

There is a second, smaller defect in the same flow. The branch condition is `needForceLogoutIm || userInfo != null && (...)`. Because of operator precedence, `needForceLogoutIm` alone is enough to enter the branch. With `OnUserInfoFresh(null, false, true)`, the callback calls `loginIM(null)`, and `"" + userInfo.getTimIdentity()` throws a NullPointerException inside the SDK callback. No caller passes that combination today; `SpConfig` passes `(user, true)`, and the rest use the one-argument form. The three-argument overload is public, though, and the comment on it says null means logout. A forced reset during logout therefore has to be safe.

Both defects have the same root: the callback does not know whether the login it is about to start is still wanted. I want a notion of "latest IM request". I will keep a static `AtomicInteger` that is incremented each time the code asks for an IM logout, on the null path and on the re-login path alike. The re-login path records the value it got from `incrementAndGet()`. When its logout callback fires, it logs in only if the counter still holds that value and the user is non-null. `loginIM` also receives the recorded value. In `onSuccess`, it initialises the conversation manager only if the request is still the latest. A login that was already in flight when a newer request arrived then leaves no lasting conversation state behind.

The code suggests another approach: compare `userInfo.getId()` with `RuntimeData.getInstance().getUserInfo()` inside the callback. I am rejecting it for two reasons. First, `RuntimeData.setUserInfo(userInfo)` runs at the very end of `OnUserInfoFresh`, after `IMManager.logout` has been called. If the SDK reports synchronously, for instance when IM was never logged in, the stored user would still be the old one, and a legitimate login would be skipped. Second, comparing ids cannot tell apart two requests for the same user, such as a forced reset followed by another forced reset. A counter that is taken before `IMManager.logout` is called has neither problem, because it does not depend on the order of storing and calling. It also needs nothing from `RuntimeData` or `UserInfo` beyond what the file already uses.

I will put the null and staleness checks in one small private helper, `loginIMIfLatest`, which both logout callbacks call. That keeps the two branches identical, and the "attempt login even when logout fails" behaviour stays as it is. The helper logs when it skips a stale request, using `LogUtil.d` with the same "IM登录" tag as the surrounding code, so a skipped login is traceable. The null check goes first, because with a null user there is nothing useful to log by identity.

On the null path I increment the counter before `IMManager.logout`. The empty callbacks stay empty, since the logout outcome still needs no action; the increment is what cancels any pending re-login. If a caller passes null together with `needForceLogoutIm = true`, the counter is incremented twice and IM logout is called twice. The second request's callback then sees a null user and stops. That matches today's double logout, but without the crash. I am not touching the token refresh or the events in that case; they belong to a different concern.

Several results stay exactly as they are. `UserInfoChangeEvent` is still sent on every call. `UserLoginStatusChangeEvent` is still sent from the executor under the same conditions. The gender branch and the customer-service list handling are unchanged. For a normal single account switch, the callback sees its own counter value and logs in as before. The only observable change is that superseded or null logins no longer happen.

A stale login that has already reached `IMManager.login` cannot be recalled. It can still complete at the SDK level. If I called `IMManager.logout` from inside that stale `onSuccess`, I might tear down the newer session, so I will not. The newer request queues its own logout and login after the stale one was started, so in practice the newer account should end up signed in last. This probably depends on the SDK serialising its logins, which still has to be checked. Skipping `init()` for the stale account is the part this file can guarantee.

Two concrete cases show the difference. Case one: account switch to user 2, which records request 1, followed by `logout()`, which makes the counter 2, before the IM logout callback returns. Today the callback logs user 2 in and initialises conversations. With the fix, the callback sees 2 ≠ 1, logs the skip, and stays logged out. Case two: `OnUserInfoFresh(null, false, true)`. Today the callback throws a NullPointerException in `loginIM`. With the fix, `loginIMIfLatest` returns at once for the null user.

The class header comment needs a sentence saying that superseded requests neither log in nor initialise conversations, and that a null user is never logged in. The precedence comment in the re-login branch should note that a forced reset with no user only logs out. A test should pin these behaviours down. Calling the three-argument form with a user and then `logout()` before the first IM logout callback fires must result in no `IMManager.login`. A single switch must still log in the new user exactly once. Calling `OnUserInfoFresh(null, false, true)` must not throw, and must not attempt a login.

@@ -4,7 +4,9 @@
  * the network executor, and sends events on RxBus. Every path goes through the three-argument
  * OnUserInfoFresh: the shorter overloads default the flags to false, and logout passes null. IM
  * login is started from inside the IM logout callbacks, so it begins only after logout reports
- * success or an error.
+ * success or an error. Each request to log out of or switch the IM account supersedes the earlier
+ * ones: a callback belonging to a superseded request neither logs in nor initializes the
+ * conversation manager, and a null user is never logged in to IM.
  */
 package com.garbenor.kuaiji.util;
 
@@ -23,8 +25,18 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoHandleUtil {
+
+    /**
+     * 每次请求退出或切换IM账号时递增；回调中比对该值，丢弃已被后续请求取代的IM登录。
+     */
+    private static final AtomicInteger IM_SESSION_REQUEST = new AtomicInteger();
+
+    private static boolean isLatestImRequest(int imRequest) {
+        return IM_SESSION_REQUEST.get() == imRequest;
+    }
 
     public static void OnUserInfoFresh(UserInfo userInfo) {
         OnUserInfoFresh(userInfo, false, false);
@@ -48,6 +60,9 @@
 
         //以下为退出登录的处理
         if (userInfo == null) {
+            // Bumping the request counter cancels any IM login still waiting on an earlier logout
+            // callback, so a pending account switch cannot log the old user back in.
+            IM_SESSION_REQUEST.incrementAndGet();
             // The IM logout callbacks are empty, so its outcome is not acted on.
             IMManager.logout(new IUIKitCallBack() {
                 @Override
@@ -89,19 +104,22 @@
         if (needForceLogoutIm || userInfo != null && (lastUserInfo == null || !userInfo.getId().equals(lastUserInfo.getId()))) {
             // Because && binds tighter than ||, needForceLogoutIm alone is enough; otherwise the
             // user must be non-null and new, meaning either no user was stored before or the ids
-            // differ.
+            // differ. A forced reset with a null user only logs out of IM.
+            // The request number is taken before logging out, so the callbacks can tell whether a
+            // later logout or switch has superseded this one.
+            final int imRequest = IM_SESSION_REQUEST.incrementAndGet();
             IMManager.logout(new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     LogUtil.d("IM登出成功", "");
                     //退出之后用当前userInfo重新登录IM
-                    loginIM(userInfo);
+                    loginIMIfLatest(userInfo, imRequest);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // IM login is attempted even when logout fails.
-                    loginIM(userInfo);
+                    // IM login is attempted even when logout fails, unless superseded.
+                    loginIMIfLatest(userInfo, imRequest);
                     LogUtil.d("IM登出失败", "onError:" + module + "#errCode=" + errCode + "#errMsg=" + errMsg);
                 }
             });
@@ -123,14 +141,32 @@
         RxBus.get().send(UserInfoChangeEvent.builder().userInfo(userInfo).build());
     }
 
-    private static void loginIM(final UserInfo userInfo) {
+    private static void loginIMIfLatest(final UserInfo userInfo, final int imRequest) {
+        if (userInfo == null) {
+            //没有用户（退出登录时强制退出IM），只退出不重新登录
+            return;
+        }
+        if (!isLatestImRequest(imRequest)) {
+            //已有新的退出或切换请求，放弃旧账号的登录
+            LogUtil.d("IM登录", "已被新的请求取代，跳过===>" + userInfo.getTimIdentity());
+            return;
+        }
+        loginIM(userInfo, imRequest);
+    }
+
+    private static void loginIM(final UserInfo userInfo, final int imRequest) {
         // The empty-string prefix turns the TIM identity into a String, and the signature is taken
         // from the same user.
         IMManager.login("" + userInfo.getTimIdentity(), userInfo.getTimUserSign(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // On success the conversation manager is initialized right after logging.
+                // On success the conversation manager is initialized right after logging, unless a
+                // later request superseded this login while it was in flight.
                 LogUtil.d("IM登录", "成功===>" + userInfo.getTimIdentity());
+                if (!isLatestImRequest(imRequest)) {
+                    LogUtil.d("IM登录", "已过期，跳过会话初始化===>" + userInfo.getTimIdentity());
+                    return;
+                }
                 //登录IM之后初始化会话管理
                 InstanceMessageManager.getInstance().init();
 
